The ad tests put the whole bar behaviour into one long test. Fetching, showing the first ad, rotating, the offline toast and stopping on destroy all run there in sequence. When one step fails, the rest go unchecked, and it is hard to tell which behaviour broke.

Several behaviours are also only half pinned:
- nothing checks that rotation wraps back to the first ad;
- nothing checks that an offline click opens no page;
- the after-destroy check would pass even if rotation never ran;
- the banner case never confirms that nothing was stored;
- the parser case reads only one field of each ad.

Each behaviour should have its own focused test, and each of these gaps should be closed.

The first test, homeFetchesTheAdsAndTheBarShowsThemInTurn, does everything in one pass. It starts Backend, launches home and waits for ads/ad2.png. It checks the two AdsDB rows and compares ad1.png with the stub server file. It then clicks learning_material and builds NavActivity through an ActivityController. After that come the first shown ad and its ACTION_VIEW intent, a three-second rotation to ad2, the "No Network" toast once the active network is cleared, and finally pause/stop/destroy with a reflective look at currentAdIndex. Every step depends on the state the previous one left behind. A failure early on hides everything after it, and the name only loosely says what is being checked.

I want to turn that test into several, each resting on a fresh NavActivity. The part that repeats is getting there: start Backend, launch home, wait for the second image, click learning_material, and build the activity through a controller so the caller can still drive its lifecycle. I move this into a helper, navWithAds, that returns the ActivityController. The comment about building through a controller rather than follow moves with it. A second small helper, adImage, returns the bar's child at index 1 as an ImageView, since the rotation and offline tests only need that view.

The original test keeps only its storage half and becomes homeFetchesTheAdsIntoTheDatabaseAndStorage. That half is the waitFor on ads/ad2.png, the two AdsDB rows and the byte comparison of ad1.png. I considered also comparing ad2.png byte for byte. But the wait only proves that the file exists, not that it has been fully written, so a comparison could read a partial file. I leave that out rather than add a check that could fail by timing alone.

The display half becomes theBarShowsTheFirstAdAndOpensItsLink. It keeps the existing lines:
- idleFor(1000);
- the VISIBLE ad and GONE first child;
- the click producing ACTION_VIEW with http://www.portal.example/offers/ad1.
Only the setup changes, to use the helper.

Rotation gets its own test, theBarRotatesThroughTheAdsAndWrapsAround. Today the test stops after one step. It shows that after one second a click opens offers/ad1 and after three more it opens offers/ad2. It never shows what happens after the last ad. With two ads in the database, the next step after ad2 should be ad1 again. The bar probably advances its index modulo the number of ads, but nothing pins that down. An off-by-one in the wrap would leave the bar blank or throw. The new test goes one step further: at 1000 ms the click opens ad1, at 4000 ms ad2, at 7000 ms ad1 again. Under the present test, the 7000 ms state is never observed at all.

The offline behaviour becomes withNoNetworkAClickShowsTheToastAndOpensNothing. The existing comment says a click without a network shows the toast "instead of starting an activity". The code only checks the toast text, so a click that toasted and still started the ACTION_VIEW would pass. I keep the setActiveNetworkInfo(null) call and the "No Network" assertion, and add assertNull on shadowOf(nav).getNextStartedActivity(). This test never clicks while online, so nothing else is queued before it. An empty queue therefore really means the offline click started nothing, which needs the new assertNull import.

The lifecycle part becomes theRotationEndsWithTheScreen. The current check reads currentAdIndex after destroy, idles three seconds and asserts the index is unchanged. That proves nothing if the index was never moving. A rotation that never ran, or one that silently stopped earlier, satisfies it just as well. So before destroying, I read the index, idle three seconds and assert that it changed. With two ads, any single step changes an index taken modulo two. The rotation test relies on exactly one step happening in a three-second window, and so does this check. Only then do I pause, stop and destroy, take shown and keep the existing unchanged-after-three-seconds assertion.

In the new order, the reflective Field lookup and setAccessible move up above the first read, and the comment explains both halves of the check. The "the rotation ends with the screen" comment disappears because the test name now says it.

The banner test, withNoAdsStoredTheBannerShows, claims in its comment that with Backend stopped no ads are stored. It only asserts on the bar. I add two checks right after launchHome. AdsDB.getAds() must have size 0. AppStorage.fileExists("ads/ad1.png", false) must be false. Together they pin the premise the banner depends on. If a stale row ever leaked in, the test would now fail on the real cause, not on the child count. These use AdsDB and AppStorage exactly as the first test already does, plus a new assertFalse import. I assume getAds returns an empty list rather than null when the table is empty, which is probably so given that the other test calls size() on it directly.

The parser test checks getImageUrl only on the first ad and getClickUrl only on the second. A parser that mixed up fields between entries, or dropped one field for one entry, could slip through. I add the first ad's click URL, offers/ad1, which the bar test already shows is the link for the first ad. I also add the second ad's image URL, http://www.testprep.example/ads/aieeeprep/ad2.png?ad=ad2. That follows the pattern of the first one and the ad2.png name stored on disk. Now each entry is checked on both fields, with its query string kept as the existing comment describes.

I considered a lighter alternative: append the wrap-around and assertNull lines to the existing long test. That would close the gaps, but the test would grow longer. One failing step would still mask every later check. The offline assertNull would also have to reason about intents queued by the earlier clicks. Splitting costs one extra home launch per test, which Robolectric handles. It also lets each test start from a clean intent queue and toast state.

One subtlety is time. Each new NavActivity starts its own rotation, and the tests use idleFor on the main looper. So every test begins with idleFor(1000) to reach the first shown ad, matching the existing timing. The destroy test idles once to 1000 ms, then to 4000 ms to see the step, then three more seconds after destroy.

Nothing outside this test class changes. The header comment is updated to mention wrap-around and the offline toast. Test method names are not referenced elsewhere, so renaming the first test is safe. All checks in the original test survive in one of the new tests, and none is loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the ad path: home fetches ads into AdsDB and ads/ files, NavActivity's bar
- * rotates and opens them, an AdView shows when none are stored, and XMLParser hands its list to
- * OnComplete.
+ * rotates through them and back to the first, opens them or toasts when offline, stops with the
+ * screen, an AdView shows when none are stored, and XMLParser hands its list to OnComplete.
  */
 package com.brilevio.android;
 
@@ -43,6 +43,8 @@
 import static com.brilevio.android.RegistrationTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
 public class AdsTest {
 
     @Test
-    public void homeFetchesTheAdsAndTheBarShowsThemInTurn() throws Exception {
+    public void homeFetchesTheAdsIntoTheDatabaseAndStorage() throws Exception {
         Backend.start();
         MainActivity home = launchHome();
         AppStorage storage = new AppStorage(home);
@@ -61,12 +63,11 @@
         assertEquals(2, new AdsDB(home).getAds().size());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/ads/aieeeprep/ad1.png")),
                 Files.readAllBytes(storage.getFile("ads/ad1.png").toPath()));
-
-        home.findViewById(R.id.learning_material).performClick();
-        // Built through a controller rather than follow, so the test can later pause, stop and
-        // destroy the activity itself.
-        ActivityController<NavActivity> controller = Robolectric.buildActivity(NavActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        NavActivity nav = controller.get();
+    }
+
+    @Test
+    public void theBarShowsTheFirstAdAndOpensItsLink() throws Exception {
+        NavActivity nav = navWithAds().get();
         LinearLayout bar = nav.findViewById(R.id.nav_ads_bar);
         ImageView ad = (ImageView) bar.getChildAt(1);
         // idleFor advances the main looper clock, running posted tasks that fall due in the
@@ -80,23 +81,52 @@
         Intent open = shadowOf(nav).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://www.portal.example/offers/ad1", open.getDataString());
-
+    }
+
+    @Test
+    public void theBarRotatesThroughTheAdsAndWrapsAround() throws Exception {
+        NavActivity nav = navWithAds().get();
+        ImageView ad = adImage(nav);
+        idleFor(1000);
+        ad.performClick();
+        assertEquals("http://www.portal.example/offers/ad1", shadowOf(nav).getNextStartedActivity().getDataString());
         // After three more seconds the same ImageView now opens the second ad's link, showing the
         // ad rotated.
         idleFor(3000);
         ad.performClick();
         assertEquals("http://www.portal.example/offers/ad2", shadowOf(nav).getNextStartedActivity().getDataString());
+        // Three seconds later again the rotation has passed the last of the two ads and starts
+        // over at the first.
+        idleFor(3000);
+        ad.performClick();
+        assertEquals("http://www.portal.example/offers/ad1", shadowOf(nav).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void withNoNetworkAClickShowsTheToastAndOpensNothing() throws Exception {
+        NavActivity nav = navWithAds().get();
+        ImageView ad = adImage(nav);
+        idleFor(1000);
         // With no active network, a click shows the toast instead of starting an activity.
         shadowOf((ConnectivityManager) nav.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ad.performClick();
         assertEquals("No Network", ShadowToast.getTextOfLatestToast());
-
-        // the rotation ends with the screen
-        controller.pause().stop().destroy();
-        // Reads the private index by reflection; if it stays the same over three seconds after
-        // destroy, no rotation is still scheduled.
+        assertNull(shadowOf(nav).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRotationEndsWithTheScreen() throws Exception {
+        ActivityController<NavActivity> controller = navWithAds();
+        NavActivity nav = controller.get();
+        // Reads the private index by reflection; it moves while the screen is up, so if it then
+        // stays the same over three seconds after destroy, no rotation is still scheduled.
         Field index = BaseActivity.class.getDeclaredField("currentAdIndex");
         index.setAccessible(true);
+        idleFor(1000);
+        int before = index.getInt(nav);
+        idleFor(3000);
+        assertTrue(before != index.getInt(nav));
+        controller.pause().stop().destroy();
         int shown = index.getInt(nav);
         idleFor(3000);
         assertEquals(shown, index.getInt(nav));
@@ -108,6 +138,9 @@
         // is visible.
         Backend.stop();
         MainActivity home = launchHome();
+        // Nothing was fetched: the database is empty and no image was written.
+        assertEquals(0, new AdsDB(home).getAds().size());
+        assertFalse(new AppStorage(home).fileExists("ads/ad1.png", false));
         home.findViewById(R.id.learning_material).performClick();
         NavActivity nav = (NavActivity) follow(shadowOf(home).getNextStartedActivity());
         LinearLayout bar = nav.findViewById(R.id.nav_ads_bar);
@@ -139,7 +172,26 @@
         // The stored image url keeps its query, while AdsData.getImageName strips it to name the
         // file.
         assertEquals("http://www.testprep.example/ads/aieeeprep/ad1.png?ad=ad1", ads.get(0).getImageUrl());
+        assertEquals("http://www.portal.example/offers/ad1", ads.get(0).getClickUrl());
+        assertEquals("http://www.testprep.example/ads/aieeeprep/ad2.png?ad=ad2", ads.get(1).getImageUrl());
         assertEquals("http://www.portal.example/offers/ad2", ads.get(1).getClickUrl());
+    }
+
+    // Lets home fetch both ads, then opens NavActivity through a controller rather than follow,
+    // so a test can later pause, stop and destroy the activity itself.
+    static ActivityController<NavActivity> navWithAds() throws Exception {
+        Backend.start();
+        MainActivity home = launchHome();
+        AppStorage storage = new AppStorage(home);
+        waitFor(() -> storage.fileExists("ads/ad2.png", false));
+        home.findViewById(R.id.learning_material).performClick();
+        return Robolectric.buildActivity(NavActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    // The ad image is the bar's second child; the first is hidden once an ad shows.
+    static ImageView adImage(NavActivity nav) {
+        LinearLayout bar = nav.findViewById(R.id.nav_ads_bar);
+        return (ImageView) bar.getChildAt(1);
     }
 
     static void idleFor(long millis) {
